The calculator screens only handle tab clicks properly when there are exactly three pages. On a screen with four pages, the pager can show the fourth one, but clicking its tab does nothing. With two pages, a request for a third is reported as successful even though no such page exists. Tab clicks should work for every page a screen supplies and be refused for any other index. The page list should be settled once, when the screen is created, so that later changes to it cannot upset the screen. A screen without pages should show no tab bar.

The pager and the tab bar are meant to share one numbering, because the comment on `pages` says that position i is both pager page i and tab i. The adapter follows that rule: `getCount` returns `pages.size` and `getItem` returns `pages[position]`, so the pager serves as many pages as the subclass supplies. `getTitles` follows it as well, since it maps every page to its `tabTitle()`. The method that handles a tab click does not.

`switchToPage` has a `when` with branches for 0, 1 and 2, and an `else` that returns false. The number three is therefore fixed in the code, although nothing in the type of `pages` promises three entries. It is wrong in both directions: too strict for a longer list and too lenient for a shorter one.

Take a subclass with four pages. `getTitles` hands four titles to the tab bar and `getCount` returns 4. A click that delivers index 3 falls into the `else` branch, so the pager stays where it is and the listener gets false. With the new check, `mShownPages.indices` is 0..3, so index 3 is accepted, `setCurrentItem(3, false)` runs and the listener gets true.

Now take two pages and index 2. The present code enters the branch for 2 and calls `setCurrentItem(2, false)`. `ViewPager` clamps an item past the end to the last one, so it goes to page 1, yet `switchToPage` returns true. The tab bar is told that page 2 was selected while page 1 is on screen. With the new check the valid range is 0..1, so the pager does not move and the result is false.

Whether index 2 can arrive with only two titles depends on how `CalculatorTabLayout` builds its tabs, which still has to be checked. If its layout has a fixed set of tabs, a surplus one could probably be clicked. The activity should give an honest answer either way, because the Boolean is what its listener returns to the tab bar for a click.

The simplest alternative is to add a branch for 3 to the `when`. That only moves the limit and leaves the short list wrong. Another is to drop the check and let `ViewPager` clamp, but then an invalid index would still move the pager and still be reported as a success. A single range check against the list covers both cases, and the three identical branches collapse into one call.

The next question is which list to check against. Today the adapter reads `pages` on every call, and the comment has to demand the same fragments in the same order each time. `pages` is an abstract property, so a subclass may implement it with a getter that builds a new list, or back it with a mutable list. `ViewPager` throws an `IllegalStateException` if the adapter's count changes without `notifyDataSetChanged`, so a list that grows later can bring the screen down.

If I checked clicks against the live `pages`, I would add one more reader that relies on that demand. Instead I take a copy with `pages.toList()` in `onCreate`, right after `setContentView`, and keep it in `mShownPages`. `getItem`, `getCount`, `getTitles` and `switchToPage` all use the copy, so the adapter's count, the titles and the accepted click range cannot disagree. `toList()` matters here, because storing only the reference would still let a mutable list change underneath the adapter.

The copy does not ask subclasses to have `pages` ready any earlier in practice. The adapter is assigned immediately afterwards and `ViewPager` asks it for its count at that point, so the property already has to be usable there. `FiveInsuranceActivity` and `RepaymentActivity` call `super.onCreate` first and `onResult` after it, and that order keeps working. A recreated activity runs `onCreate` again and takes a new copy.

`mShownPages` starts as `emptyList()` instead of being `lateinit`. Before `onCreate` has run there are no pages on screen, so an empty list is the accurate value, and a range check against it simply refuses every index. I keep the field private, because subclasses already have their own `pages` and need no second way to reach the list.

An empty list is the remaining boundary. The pager copes with a count of 0, but today the tab bar is still wired up and given an empty list of titles. Index 0 would also return true although there is no page 0. The range check corrects that result, and a tab bar with nothing to label should not be on screen, so I set its visibility to `View.GONE`. That also avoids relying on how `setTitle` treats an empty list.

This decision covers both the listener and the titles, so I move the two calls into `setupTabs`, which returns early when there are no pages. For a non-empty list it sets the listener first and the titles second, in the same order as today. A single page keeps its tab bar, because it has a title to show and hiding it would change a screen that works now.

For a subclass with three stable pages nothing changes: indices 0, 1 and 2 move the pager without a scroll animation and return true, while 3 and -1 return false. The comments do need attention. The one on `switchToPage` states the limit of 0 to 2, and the one on `pages` says that the list is read on every call, and both statements would become false. A subclass that indexes `pages` itself, perhaps in its `onPageChanged`, still needs a stable list for its own purposes, so I keep that advice in the comment.

A test should use small subclasses of the activity and send indices through the tab listener, since `switchToPage` is private. With four pages, index 3 must show page 3 and return true, and index 4 must return false without moving the pager. With two pages, index 2 must return false and leave the current page alone. A subclass whose mutable list grows after `onCreate` should keep its adapter count, and one without pages should open with the tab bar gone. The three-page case belongs there too, as the guard for existing screens.

@@ -29,19 +29,29 @@
     lateinit var mNavTitleBarHelper: TitleBar
 
     /**
-     * Position i is both pager page i and tab i. getItem and getCount read this list on every
-     * call, so it must give the same fragments in the same order each time.
+     * Position i is both pager page i and tab i. The list may have any length, including zero.
+     * It is copied once in onCreate, so later changes to it do not reach the screen. A subclass
+     * that indexes it again should still give the same fragments in the same order each time.
      */
     abstract val pages: List<BaseCalculatorFragment>
+
+    /**
+     * The copy of pages taken in onCreate, empty until then. The pager, the tab titles and the
+     * tab clicks all use it, so they always agree on how many pages there are.
+     */
+    private var mShownPages: List<BaseCalculatorFragment> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(AppLayoutIds.lay_base_calculator)
 
+        // toList makes a real copy, so a mutable list cannot change under the adapter.
+        mShownPages = pages.toList()
+
         findViewById<ViewPager>(AppViewIds.view_pager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment? {
-                return pages[position];
+                return mShownPages[position];
             }
 
             // Both destroyItem overloads do nothing, so FragmentPagerAdapter never detaches a page
@@ -53,7 +63,7 @@
             }
 
             override fun getCount(): Int {
-                return pages.size;
+                return mShownPages.size;
             }
         }
         //ViewPager切换监听事件
@@ -65,37 +75,42 @@
                 onPageChanged(position);
             }
         });
+        setupTabs()
+
+    }
+
+    /**
+     * Connects the tab bar to the pager and gives it one title per page. Without pages there is
+     * nothing to label or select, so the tab bar is hidden instead.
+     */
+    private fun setupTabs() {
+        val tabLayout = findViewById<CalculatorTabLayout>(AppViewIds.tab_lay)
+        if (mShownPages.isEmpty()) {
+            tabLayout.visibility = View.GONE
+            return
+        }
+
         //TabLayout切换监听
-        findViewById<CalculatorTabLayout>(AppViewIds.tab_lay).setOnBottomItemSelectedListener(object : CalculatorTabLayout.OnBottomItemSelectedListener {
+        tabLayout.setOnBottomItemSelectedListener(object : CalculatorTabLayout.OnBottomItemSelectedListener {
             override fun onItemSelected(index: Int): Boolean {
                 return switchToPage(index);
             }
         });
         //设置TabLayout文案
-        findViewById<CalculatorTabLayout>(AppViewIds.tab_lay).setTitle(this@BaseCalculatorActivity.getTitles())
-
+        tabLayout.setTitle(getTitles())
     }
 
     /**
-     * Jumps without a scroll animation. Only indices 0 to 2 move the pager, and any other index
-     * returns false to the tab bar's listener.
+     * Jumps without a scroll animation. Every index that has a page moves the pager. Any other
+     * index leaves the pager where it is and returns false to the tab bar's listener.
      */
     private fun switchToPage(index: Int): Boolean {
-        when (index) {
-            0 -> {
-                findViewById<ViewPager>(AppViewIds.view_pager).setCurrentItem(0, false)
-                return true
-            }
-            1 -> {
-                findViewById<ViewPager>(AppViewIds.view_pager).setCurrentItem(1, false)
-                return true
-            }
-            2 -> {
-                findViewById<ViewPager>(AppViewIds.view_pager).setCurrentItem(2, false)
-                return true
-            }
-            else -> return false
+        // ViewPager would clamp an index past the end to the last page, so it is refused here.
+        if (index !in mShownPages.indices) {
+            return false
         }
+        findViewById<ViewPager>(AppViewIds.view_pager).setCurrentItem(index, false)
+        return true
     }
 
     open fun onPageChanged(position: Int) {
@@ -107,7 +122,7 @@
      * page i.
      */
     private fun getTitles(): List<String> {
-        return pages.map {
+        return mShownPages.map {
             it.tabTitle()
         }
     }
